The floating keyboard's move handle clamps drags against a screen size it reads only once, when the view is created. After a rotation or a window size change, the keyboard can be dragged partly off the screen, or is kept out of areas it should reach. And when the target is wider or taller than the screen, the allowed range is empty: each move makes the keyboard jump between two positions, and a tall keyboard always counts as over the close area. Dragging should always respect the current screen. A keyboard that cannot fit should stay steady and never read as ready to close.

The handle moves its target view by adding the raw finger delta to the target's X and Y. It then clamps both values against bounds built from `screenWidth` and `screenHeight`, stores the result in preferences and tells the listener whether the target sits in the close band at the bottom. The two screen fields are `final` and come from `DisplayUtil` in field initializers, so they hold whatever the display measured when the handle was constructed. The field comment says so plainly: the screen size is read once.

The handle lives inside the floating keyboard helper, which builds it once with a fixed width and height and then only calls `setTargets` and `setDark` on it. There is probably no path that rebuilds it on rotation. So the case to worry about is a handle created in one orientation and used in another. Take a handle built in landscape with a screen 2000 wide, then rotated to portrait where the screen is 1080 wide. With a keyboard and target both 980 wide and a stroke of 4, the wide branch gives maxX = 2000 − 980 + 4 = 1024. On a 1080-wide screen that lets the keyboard slide almost entirely off the right edge. Against the real width the limit would be 1080 − 980 + 4 = 104, which is exactly the example the existing comment gives. The reverse case, portrait to landscape, limits the keyboard to a strip narrower than the real screen.

The cheapest reliable fix is to read the screen size again at the start of each drag. ACTION_DOWN is where every drag begins, and a rotation cannot happen in the middle of a gesture without the gesture being cancelled, so values read on down stay valid until up or cancel. I make the two fields non-final, keep their initializers so the first drag behaves as it does today, and call a small method that refreshes them from `DisplayUtil` on down. Reading the size on every move would also work. But it would query the display dozens of times per second for a value that cannot change during the gesture, and the code already does a lot per move, including two preference writes. An `onConfigurationChanged` override is another option. It depends on configuration changes actually reaching this view, while the touch path is guaranteed to run before any clamping.

Refreshing the size exposes a second problem that a stale size used to hide: the clamp itself misbehaves when the range is empty. The narrow branch is taken when `screenWidth < strokeWidth * 2 + keyboardWidth`. If the keyboard is actually wider than the screen, `(screenWidth - keyboardWidth) / 2` is negative. Then minX becomes positive and maxX drops below it. Take a screen of 1080 and a keyboard and target of 1100: the half difference is −10, so minX = 10 and maxX = 1080 − 1100 − 10 = −30. The clamp is an if / else-if. A current X of 0 is below minX and becomes 10. On the next move with no delta, 10 is not below 10 but is above −30, so it becomes −30. On the move after that, −30 is below 10 and becomes 10 again. The keyboard flickers 40 pixels back and forth on every move event, and each of those values is written to the preferences.

A keyboard sized in one orientation and shown in the other is exactly how a target ends up wider than the screen. So the two problems belong together: reading the real size makes the inverted range reachable in normal use. When the range is empty I want one stable position, and the midpoint of min and max is the natural one. In the example it is (10 + (−30)) / 2 = −10, which equals (1080 − 1100) / 2, so the target is centred on the screen. The alternatives are pinning to minX or to maxX. Either hides one edge of the keyboard completely while the other overhangs by less, which looks like a bug rather than a deliberate choice.

The vertical bound has the same shape. minY is −strokeWidth and maxY is the screen height minus the target's measured height. A target 1200 high on a landscape screen 1080 high gives maxY = −120 against minY = −4, and the same flip-flop between −4 and −120 follows. The present code also reuses the variable `minX` for the vertical minimum. That works because `minX` is reassigned to −strokeWidth just before the vertical clamp, but it is confusing next to a horizontal bound that can differ. With the shared clamp the vertical minimum gets its own name.

The close-area test compares keyboardY against maxY − closeAreaHeight. When maxY is −120 and the band is 150, the threshold is −270. Every possible Y, whether −4, −120 or the new midpoint of −62, is above it, so every move reports `overCloseArea` as true. The listener is told on each move and then gets `onMoveFinished` on release. The helper probably closes the keyboard on release when the last report was true, so a keyboard taller than the screen would close after any horizontal drag. That is wrong: a target that cannot move vertically at all cannot have been dragged down into the band. So the report becomes true only when the vertical range is not empty, that is, maxY ≥ minY, and the band condition holds as before. When the range is a single point (maxY equal to minY) the old rule still applies, because that target fits the screen exactly.

I put the shared range logic in one private static `clamp(value, min, max)`. It returns the midpoint when min exceeds max and otherwise limits the value to the range in the usual way. The horizontal bound computation, with its two branches and the existing comment about sliding off each side by the stroke width, moves into a private `clampX` so the move case reads as "clamp, set, store, report". The branch arithmetic itself stays exactly as it is. For any target that fits, both branches yield min ≤ max, and the clamp returns the same values as the old if / else-if. The behaviour only changes where the old code was already inconsistent.

A quick check of the normal narrow case confirms that. With a screen of 1080, a keyboard of 1076, a target of 1084 and a stroke of 4, the half difference is 2, minX = −2 and maxX = 1080 − 1084 + 2 = −2. That is a one-point range, and the clamp returns −2 both before and after. With the wide example of width 980 the range is −4 to 104 as the comment says, and values inside it pass through untouched.

Nothing a caller sees changes in signature. The constructor, `setTargets`, `setDark` and the `MoveListener` interface stay the same. Preferences still receive X and Y on every move under the same keys, and the listener is still called on every move and on up or cancel. What changes is visible behaviour: the bounds now follow the current screen, an oversized target holds still at the centre instead of flickering, and an oversized target no longer reports the close area. The comment on the screen fields becomes false once they are re-read, so I rewrite it. The close-area comment gains a sentence for the oversized case.

Integer versus float arithmetic needs a moment's care. The X bounds are computed as ints, as today, and passed to the float clamp, so the integer halving of the width difference is unchanged. The midpoint is computed in float, which may give a half pixel. `setX` accepts floats and the preference stores floats, so that is harmless.

A test should pin down three things. First, a handle whose screen size changes between construction and the next ACTION_DOWN clamps against the new size, for example max X 104 rather than 1024 in the rotation example. Second, with a target wider than the screen, consecutive moves with zero delta keep X at the centred value instead of alternating. Third, with a target taller than the screen, `onCloseAreaChanged` receives false on every move, while a target that fits still receives true once Y passes maxY − closeAreaHeight, for example above 850 with a screen of 2000, a target of 1000 and a band of 150.

@@ -36,11 +36,12 @@
             R.dimen.floating_keyboard_resize_stroke_width);
 
     /**
-     * The screen size is read once, when the view is created.
-     */
-    private final int screenWidth = DisplayUtil.getScreenWidth(getContext());
-
-    private final int screenHeight = DisplayUtil.getScreenHeight(getContext());
+     * The screen size is read when the view is created and again at the start of every drag, so
+     * the bounds follow rotation and window size changes made after the view was created.
+     */
+    private int screenWidth = DisplayUtil.getScreenWidth(getContext());
+
+    private int screenHeight = DisplayUtil.getScreenHeight(getContext());
 
     /**
      * Height of the band above the lowest allowed Y in which the target counts as over the close
@@ -118,6 +119,7 @@
             case MotionEvent.ACTION_DOWN: {
                 lastX = event.getRawX();
                 lastY = event.getRawY();
+                updateScreenSize();
                 targetView.setAlpha(0.5F);
                 break;
             }
@@ -128,35 +130,14 @@
                 final float currentX = targetView.getX() + relativeX;
                 final float currentY = targetView.getY() + relativeY;
 
-                final int maxX;
-                float minX;
-                final int keyboardWidth = keyboardView.getWidth();
-                // In the usual case the frame may slide off each side by strokeWidth: with screen
-                // 1080, target width 980 and stroke 4, X stays between −4 and 104.
-                if (screenWidth < strokeWidth * 2 + keyboardWidth) {
-                    maxX = screenWidth - targetView.getMeasuredWidth() + (screenWidth - keyboardWidth) / 2;
-                    minX = 0 - (screenWidth - keyboardWidth) / 2;
-                } else {
-                    maxX = screenWidth - targetView.getMeasuredWidth() + strokeWidth;
-                    minX = 0 - strokeWidth;
-                }
-                float keyboardX = currentX;
-                if (keyboardX < minX) {
-                    keyboardX = minX;
-                } else if (keyboardX > maxX) {
-                    keyboardX = maxX;
-                }
+                final float keyboardX = clampX(currentX);
                 targetView.setX(keyboardX);
 
-                // Y ranges from −strokeWidth to the screen height minus the target height.
+                // Y ranges from −strokeWidth to the screen height minus the target height. A target
+                // taller than the screen is held at the middle of that (empty) range.
+                final float minY = 0 - strokeWidth;
                 final float maxY = screenHeight - targetView.getMeasuredHeight();
-                minX = 0 - strokeWidth;
-                float keyboardY = currentY;
-                if (keyboardY < minX) {
-                    keyboardY = minX;
-                } else if (keyboardY > maxY) {
-                    keyboardY = maxY;
-                }
+                final float keyboardY = clamp(currentY, minY, maxY);
                 targetView.setY(keyboardY);
 
                 // The position is stored on every move event, not only on release.
@@ -165,8 +146,9 @@
 
                 boolean overCloseArea = false;
                 // For example, with screen 2000 and a target 1000 high, maxY is 1000, and with a
-                // band of 150 the target is over the close area once Y exceeds 850.
-                if (keyboardY > maxY - closeAreaHeight) {
+                // band of 150 the target is over the close area once Y exceeds 850. A target taller
+                // than the screen cannot be moved vertically, so it never counts as over the band.
+                if (maxY >= minY && keyboardY > maxY - closeAreaHeight) {
                     overCloseArea = true;
                 }
                 // Reported on every move, even when the value has not changed.
@@ -187,6 +169,49 @@
         return true;
     }
 
+    /**
+     * Reads the current screen size, so a drag started after a rotation or window size change is
+     * clamped against the screen as it is now.
+     */
+    private void updateScreenSize() {
+        screenWidth = DisplayUtil.getScreenWidth(getContext());
+        screenHeight = DisplayUtil.getScreenHeight(getContext());
+    }
+
+    private float clampX(float x) {
+        final int maxX;
+        final int minX;
+        final int keyboardWidth = keyboardView.getWidth();
+        // In the usual case the frame may slide off each side by strokeWidth: with screen
+        // 1080, target width 980 and stroke 4, X stays between −4 and 104.
+        if (screenWidth < strokeWidth * 2 + keyboardWidth) {
+            maxX = screenWidth - targetView.getMeasuredWidth() + (screenWidth - keyboardWidth) / 2;
+            minX = 0 - (screenWidth - keyboardWidth) / 2;
+        } else {
+            maxX = screenWidth - targetView.getMeasuredWidth() + strokeWidth;
+            minX = 0 - strokeWidth;
+        }
+        return clamp(x, minX, maxX);
+    }
+
+    /**
+     * Limits the value to the range from min to max. When the target is larger than the screen
+     * the range is empty (min above max); the value is then held at the midpoint, which centres
+     * the target, instead of jumping between the two ends on every move.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (min > max) {
+            return (min + max) / 2;
+        }
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
     public void setDark(boolean on) {
         if (darkOverlay == null) {
             return;
